The shape settings panel repeats the same code in many listeners. Each control ends with its own copy of "init the element, maybe record an undo step, redraw the canvas". The mapping from a shape type to the options shown for it (corner radius, circle style or number of sides) is written out once in the shape-image click handler and again in bindElement. When a shape or a step is added, every copy has to change in step, and they drift apart easily. Please simplify this so each rule lives in one place. What the panel does must not change.

The panel has seven listeners that change the bound element: the shape image click handler, the round style group, the inner padding switch, the line style group and three seekbars. Every one of them ends the same way. It calls element.init(), then addOperateRecord(), then DrawAreaYY.dragView.invalidate(). In the three seekbar listeners the record call sits inside an if on isChangingStop. That gives seven copies of the same three or five lines, differing only in whether the undo record is unconditional or tied to the end of a drag.

The second repetition is the rule for which options belong to each shape. In the click handler each case calls showViewById with layoutShape and one of seekbarRadius, layoutCircle or seekbarSides. Then it sets lineType to 1, 2 or 3, or 4. bindElement does the reverse: it switches on tubeElement.lineType and calls the same showViewById pairs, with 0 and 1 sharing the rectangle layout, and 2 and 3 both showing layoutCircle. The two tables agree today, but nothing ties them together. Adding a fifth shape means remembering to edit both.

For the tail sequence I want one private method that takes a boolean saying whether to record. It calls element.init(), calls addOperateRecord() only when the flag is true, and always invalidates the drag view. The four listeners that record every time pass true. The three seekbars pass isChangingStop directly. That matches their current if exactly, so a mid-drag move still re-inits and redraws without adding an undo step, and the end of a drag adds one. The order inside the method is the same as before: init, then record, then redraw. I also considered moving the "if (!element.isselected) return" guard into the helper. It does not belong there, though. The click handler and the round style group have no such guard, and some listeners do work before the tail that the guard must also skip. Changing that would change behaviour, so the guards stay where they are.

For the shape options I want a second private method that takes a lineType and calls showViewById with the matching pair. It sends 0 and 1 to seekbarRadius, 2 and 3 to layoutCircle, and 4 to seekbarSides. Any other value leaves visibility alone, just as both current switches have no default branch. Keying it on lineType rather than on the clicked view's id lets bindElement call it with the stored type and lets the click handler call it with the type it has just assigned. The comment that lineType 0 is shown like the rectangle moves onto this method, since that is now where the rule lives.

In the click handler, the switch shrinks to assigning lineType. For the round image the existing if/else on rdbPerfectCircle.isChecked() becomes a single conditional expression with the same 3-or-2 result. After the switch, the handler calls the options method with element.lineType and then the tail helper with true. The handler now assigns the type before showing the options, instead of after. That is harmless, because showViewById only changes visibility and reads neither the element nor lineType. The listener is attached only to imgRdbRect, imgRdbRound and imgRdbTriangle, so the switch always matches a case. There is no path where the options call runs with a type the click did not just set.

In bindElement the switch keeps what is specific to loading: selecting the right shape image and checking rdbElliptic or rdbPerfectCircle. The showViewById calls disappear from the cases, replaced by one call to the options method with tubeElement.lineType just before the switch. The call still runs after rdbFormat.setChecked(true), so showViewById still targets layoutFormat. The comment on that line now refers to the shape options instead of "the showViewById calls". Moving the visibility change ahead of the radio setChecked calls does not matter, because those calls fire the round style listener, which touches the element and the canvas but not view visibility.

Two examples check the equivalence. Take a click on imgRdbRound while rdbPerfectCircle is checked. Today the handler shows layoutShape and layoutCircle, sets lineType to 3, then inits, records and redraws. With the new lines the conditional yields 3, and the options method gets 3 and shows layoutShape and layoutCircle. The tail helper with true inits, records and redraws. The visible views, the stored type and the single undo step all match. Next, take the radius seekbar reporting progress 1.5 mid-drag on a selected element whose rectRound is not 12. Today rectRound becomes 12, init runs, the record is skipped because isChangingStop is false, and the view redraws. With the helper, rectRound becomes 12 and the call with false does init and redraw without a record. On the final callback with isChangingStop true, both versions store 12 again and add exactly one undo step.

Loading an element with lineType 0 still shows layoutShape and seekbarRadius and selects imgRdbRect. Before, the shared case in bindElement's switch did this. Now the options method's 0/1 branch shows the views, and the same shared case in the switch does the selection. A lineType outside 0 to 4 still shows nothing new and selects no image, as before, because neither switch has a default.

Some comments need updating so they stay true. The remark in the click handler that "every control ends with the same sequence" describes what the tail helper now does, so it moves to that method's Javadoc. The lineSize comment says the width redraws on every move and records only at drag end, and the radius comment says a drag end always passes the equality check. Both remain accurate with the helper and stay as they are. The comment on the round image case about reading the circle radio still describes the conditional expression.

Nothing public changes. The constructor the activity calls, bindElement, addOperateRecord, onClick and getLayoutRoot keep their signatures and behaviour. The activity builds this attribute with itself and the shape layout, and that construction is unaffected. Both new methods are private. The fields written on RectTubeElement and the values written are exactly the same, so saved labels and the undo history see no difference.

A test should pin down what callers see. For each shape image click, it should check which children of layoutFormat are visible and the resulting lineType, including 2 versus 3 depending on rdbPerfectCircle. For bindElement with lineType 0 through 4, it should check the same visibility and which image is selected. For each seekbar, it should check that intermediate callbacks add no undo record and that the callback with isChangingStop true adds exactly one. For the switch and the line style group, it should check that setting an unchanged value adds no record.

@@ -80,29 +80,19 @@
                 // lineType: 1 rectangle, 2 ellipse, 3 perfect circle, 4 polygon
                 switch (v.getId()) {
                     case R.id.imgRdbRect:
-                        showViewById(R.id.layoutShape, R.id.seekbarRadius);
                         element.lineType = 1;
                         break;
                     // The round shape reads the circle radio's current state, so with
                     // rdbPerfectCircle checked the element gets lineType 3 rather than 2.
                     case R.id.imgRdbRound:
-                        showViewById(R.id.layoutShape, R.id.layoutCircle);
-                        if (binding.rdbPerfectCircle.isChecked()) {
-                            element.lineType = 3;
-                        } else {
-                            element.lineType = 2;
-                        }
+                        element.lineType = binding.rdbPerfectCircle.isChecked() ? 3 : 2;
                         break;
                     case R.id.imgRdbTriangle:
-                        showViewById(R.id.layoutShape, R.id.seekbarSides);
                         element.lineType = 4;
                         break;
                 }
-                // Every control ends with the same sequence: init on the changed element, then an
-                // undo record, then a canvas redraw.
-                element.init();
-                addOperateRecord();
-                DrawAreaYY.dragView.invalidate();
+                showShapeOptions(element.lineType);
+                refreshElement(true);
             }
         }, binding.imgRdbRect, binding.imgRdbRound, binding.imgRdbTriangle);
 
@@ -119,9 +109,7 @@
                         element.lineType = 3;
                         break;
                 }
-                element.init();
-                addOperateRecord();
-                DrawAreaYY.dragView.invalidate();
+                refreshElement(true);
             }
         });
 
@@ -136,9 +124,7 @@
                 // existing fillRect adds no undo step.
                 if (element.fillRect != (isChecked ? 1 : 0)) {
                     element.fillRect = isChecked ? 1 : 0;
-                    element.init();
-                    addOperateRecord();
-                    DrawAreaYY.dragView.invalidate();
+                    refreshElement(true);
                 }
             }
         });
@@ -157,9 +143,7 @@
                 }
                 if(element.lineStyle != style){
                     element.lineStyle = style;
-                    element.init();
-                    addOperateRecord();
-                    DrawAreaYY.dragView.invalidate();
+                    refreshElement(true);
                 }
             }
         });
@@ -173,11 +157,7 @@
                 // The width updates and redraws on every slider move, but an undo step is recorded
                 // only when the drag ends.
                 element.lineStrokeWidth = progress;
-                element.init();
-                if (isChangingStop) {
-                    addOperateRecord();
-                }
-                DrawAreaYY.dragView.invalidate();
+                refreshElement(isChangingStop);
             }
         });
 
@@ -192,11 +172,7 @@
                 // record is made.
                 if (element.rectRound != progress * 8 || isChangingStop) {
                     element.rectRound = progress * 8;
-                    element.init();
-                    if (isChangingStop) {
-                        addOperateRecord();
-                    }
-                    DrawAreaYY.dragView.invalidate();
+                    refreshElement(isChangingStop);
                 }
             }
         });
@@ -211,11 +187,7 @@
                 // is 3 to 10 edges.
                 if (element.numberEdges != (int) progress || isChangingStop) {
                     element.numberEdges = (int) progress;
-                    element.init();
-                    if (isChangingStop) {
-                        addOperateRecord();
-                    }
-                    DrawAreaYY.dragView.invalidate();
+                    refreshElement(isChangingStop);
                 }
             }
         });
@@ -225,31 +197,27 @@
     public void bindElement(RectTubeElement tubeElement) {
         super.bindElement(tubeElement);
 
-        // Forces the format tab first, so the showViewById calls below target layoutFormat.
+        // Forces the format tab first, so the shape options below target layoutFormat.
         binding.rdbFormat.setChecked(true);
         binding.imgRdbRect.setSelected(false);
         binding.imgRdbRound.setSelected(false);
         binding.imgRdbTriangle.setSelected(false);
 
-        // lineType 0 is shown the same as the rectangle (1).
+        showShapeOptions(tubeElement.lineType);
         switch (tubeElement.lineType) {
             case 1:
             case 0:
-                showViewById(R.id.layoutShape, R.id.seekbarRadius);
                 binding.imgRdbRect.setSelected(true);
                 break;
             case 2:
-                showViewById(R.id.layoutShape, R.id.layoutCircle);
                 binding.imgRdbRound.setSelected(true);
                 binding.rdbElliptic.setChecked(true);
                 break;
             case 3:
-                showViewById(R.id.layoutShape, R.id.layoutCircle);
                 binding.imgRdbRound.setSelected(true);
                 binding.rdbPerfectCircle.setChecked(true);
                 break;
             case 4:
-                showViewById(R.id.layoutShape, R.id.seekbarSides);
                 binding.imgRdbTriangle.setSelected(true);
                 break;
 
@@ -302,6 +270,39 @@
     }
 
     /**
+     * Shows the options that belong to a shape type in the checked tab layout: corner radius for
+     * the rectangle, the round style for ellipse and perfect circle, and the number of sides for
+     * the polygon. lineType 0 is shown the same as the rectangle (1); other values change nothing.
+     */
+    private void showShapeOptions(int lineType) {
+        switch (lineType) {
+            case 0:
+            case 1:
+                showViewById(R.id.layoutShape, R.id.seekbarRadius);
+                break;
+            case 2:
+            case 3:
+                showViewById(R.id.layoutShape, R.id.layoutCircle);
+                break;
+            case 4:
+                showViewById(R.id.layoutShape, R.id.seekbarSides);
+                break;
+        }
+    }
+
+    /**
+     * The sequence every control ends with: init on the changed element, then an undo record when
+     * record is true, then a canvas redraw.
+     */
+    private void refreshElement(boolean record) {
+        element.init();
+        if (record) {
+            addOperateRecord();
+        }
+        DrawAreaYY.dragView.invalidate();
+    }
+
+    /**
      * Forwards to the activity's undo history; does nothing without an activity.
      */
     protected void addOperateRecord() {
